`splitClickable` does more bookkeeping than its job needs. It keeps its own copy of the component's size in remembered state, although the pointer handler already has that size. It also starts a nested coroutine in the press handler just to wait for the release. Both make a short modifier harder to read, and the size has two sources that a reader must check against each other. Simplify this without changing behaviour: the same taps reach `onClickStart` and `onClickEnd`, the same press, release and cancel interactions are emitted, and the signature stays as it is. Comments should match the result.

The factory passed to `composed` starts by remembering `componentSize`, a `mutableStateOf(IntSize.Zero)`. An `onSizeChanged` callback writes every new size into it, and `onTap` later reads `componentSize.width` to place the split boundary. That is three cooperating pieces whose only purpose is to carry one width from layout to the tap handler.

The handler does not need that delivery. The block given to `pointerInput` runs with a `PointerInputScope` receiver, which exposes `size`, the measured size of the pointer input region. Tap positions are reported in that same region's coordinates. `onSizeChanged` sits directly before `pointerInput` in the chain and neither modifier alters layout, so both describe the same box. Reading `size.width` in `onTap` therefore gives the width that `componentSize` holds today, with no state to keep in step.

The press side has a similar detour. After emitting the `Press`, `onPress` opens a `coroutineScope`, launches a single child in it, and the child calls `tryAwaitRelease`. The scope then waits for the child, so the launch gains no concurrency. `onPress` is already a suspend lambda and `tryAwaitRelease` is a suspend function on its receiver, so calling it directly expresses the same sequence: emit the press, wait, then emit `Release` or `Cancel`. The existing comment has to explain why `coroutineScope` makes the launch safe, and that explanation disappears along with the nesting.

One alternative is to keep the remembered state and narrow it to the width alone, but that still leaves a copy of something the scope provides. Another is to drop `composed` as well, since nothing in the factory is a composable call once `remember` is gone. I leave the wrapper in place. Removing it would alter how the modifier is built and compared, and it would reindent the whole body, so it deserves its own step. This change concerns only the duplicated size and the redundant coroutine.

With a width of 300 and a `splitRatio` of 0.5, the present lines compute a boundary of 150 from `componentSize.width`. A tap at 149.9 calls `onClickStart`, and a tap at 150 calls `onClickEnd` because the comparison is strict. The new lines compute the same 150 from `size.width` and keep the same `<`, so both taps go where they go now. If the component is later resized to 200, the boundary becomes 100 in both versions, because `size` is a property read at the moment of the tap and not a value captured when the handler starts.

Zero width needs some care because the current comment talks about the width being "still zero", which refers to the initial `IntSize.Zero` before the callback has run. That initial value no longer exists, so the wording would mislead. The arithmetic for a region that really has zero width is unchanged: the boundary is 0, and a tap at x = 0 is not less than 0, so it goes to `onClickEnd`. I reword the comment to say exactly that.

For the press sequence, a finger that goes down and lifts normally gives `Press` and then `Release` in both versions, and the `Release` refers to the same `press` object. If the gesture is cancelled, `tryAwaitRelease` returns false and `Cancel` follows instead. If gesture detection itself is torn down in the middle of a press, for instance because a new interaction source is passed, the wait is cancelled and neither closing event is emitted. That already holds today, since cancelling the parent also cancels the launched child. The old comment promises a closing event without that exception, so the new one mentions it.

Several imports lose their last use: the state delegates, `mutableStateOf`, `remember`, `onSizeChanged`, `IntSize`, `coroutineScope` and `launch`. They go too. The header comment describes the size being recorded in remembered state, so it has to describe the new source of the width. The function's parameters are untouched, and callers have nothing to adapt.

A Compose UI test should pin down the observable behaviour and not the mechanism. It should tap just left of the boundary and exactly on it, then resize the component and tap between the old and new boundaries to show that the current width is used. It should also collect the interactions from the source and check that a normal press yields `Press` then `Release`, that a cancelled one yields `Press` then `Cancel`, and that each closing event carries the original press.

@@ -1,9 +1,9 @@
 /*
  * Builds a tap modifier that reports which side of a split line was tapped, and feeds press,
  * release and cancel events into the given interaction source so the indication can show feedback.
- * onSizeChanged records the component's size in remembered state, and the pointer handler reads
- * that size when a tap arrives. pointerInput is keyed on the interaction source, so passing a new
- * source restarts gesture detection.
+ * When a tap arrives, the pointer handler compares its position with the current width of the
+ * pointer input region. pointerInput is keyed on the interaction source, so passing a new source
+ * restarts gesture detection.
  */
 package design.compose
 
@@ -13,17 +13,9 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * modifier 中的 clickable 是无法判断按压在组件的具体位置
@@ -38,34 +30,25 @@
     interactionSource: MutableInteractionSource
 ) = composed(
     factory = {
-
-        var componentSize by remember { mutableStateOf(IntSize.Zero) }
-
-        this.onSizeChanged { newSize ->
-            componentSize = newSize
-        }.pointerInput(interactionSource) {
+        this.pointerInput(interactionSource) {
             detectTapGestures(
                 onPress = {
                     val press = PressInteraction.Press(it)
                     interactionSource.emit(press)
-                    coroutineScope {
-                        // coroutineScope waits for this child, so onPress returns only after the
-                        // press ends, and every emitted Press is followed by exactly one Release
-                        // or Cancel.
-                        launch {
-                            if (tryAwaitRelease()) {
-                                interactionSource.emit(PressInteraction.Release(press))
-                            } else {
-                                interactionSource.emit(PressInteraction.Cancel(press))
-                            }
-                        }
+                    // tryAwaitRelease suspends until the press ends, so every emitted Press is
+                    // followed by exactly one Release or Cancel, unless gesture detection itself
+                    // is cancelled during the press.
+                    if (tryAwaitRelease()) {
+                        interactionSource.emit(PressInteraction.Release(press))
+                    } else {
+                        interactionSource.emit(PressInteraction.Cancel(press))
                     }
                 },
                 onTap = {
-                    if (it.x < (componentSize.width * splitRatio)) {
+                    if (it.x < (size.width * splitRatio)) {
                         // With width 300 and splitRatio 0.5 the boundary is x = 150, so a tap at
-                        // 149.9 lands here and a tap at 150 lands in onClickEnd. While the width
-                        // is still zero, every tap goes to onClickEnd.
+                        // 149.9 lands here and a tap at 150 lands in onClickEnd. With width 0 the
+                        // boundary is x = 0, so a tap at 0 goes to onClickEnd.
                         onClickStart.invoke()
                     } else {
                         onClickEnd.invoke()
